When the deferred action opens the list panel (id 1) or restores the grid selection in the device dialog (id 2) and no item is marked, it always lands on the first item. Whoever schedules the action has no way to say that a different starting place would be better.

Let the creator of the action optionally supply a position to use instead of the first item for those two ids. A marked item in the dialog must still win, and a position outside the dialog's items must not be selected. Code that supplies nothing must behave as it does now.

Two of the actions here have zero built into them as a destination. Id 1 calls thread(0) on the panel's first view, whatever the caller had in mind. Id 2 starts selectedIndex at 0 and only moves away from it if the loop finds an item whose selected flag is set. In both cases the zero is a default rather than something derived from the payload, and the two-argument constructor leaves no room to say otherwise.

The need is therefore the same for both ids: a value that stands in where zero stands now. I want one integer, held next to taskId and payload and set when the action is created. I call it a fallback because for id 2 it must not override a marked item. The mark is the user's own choice, while the supplied position is only a better guess than the top of the list. For id 1 there is no competing source, so the fallback is simply the position that gets passed.

I considered giving new meanings to more ids, one per starting place, but an id picks an action and a position is a parameter of that action. Reading the position from the payload is also possible, but it would require a matching member on both ListPanel and DeviceDialog, and two separate actions on the same panel could not then ask for different places. I leave the other ids alone. The header comment says 3, 4 and 5 pass a position too, but they probably have their own source for it, and the point here is only to replace a fixed zero. The header should say plainly that those ids ignore the value, so nobody supplies one and wonders why nothing happens.

Compatibility is straightforward. The existing constructor stays with the same signature and hands over a fallback of 0, so id 1 still passes 0 and id 2 still starts from 0. EpisodeListFetcher creates this runnable with id 0 and FileChooserDialog with id 7, both through the two-argument form, so neither has to change and neither action looks at the new value.

The range needs some thought. A caller may well compute its position with something like indexOf, which answers -1 when nothing matches. I raise negatives to 0 in the constructor, so "not found" means the first item, which is what happens today. Throwing instead would turn a harmless miss into a crash while the screen is being built. The upper end is different, because the action runs later than it is created and the items may have changed by then. For id 2 the limit therefore has to be applied when the action runs, against panel.items as it is at that moment.

An empty list is the awkward case for that limit. The last index is then -1, and taking the smaller of it and the fallback would give -1, where the present code keeps 0. Taking the larger of that result and 0 restores the present value. For id 1 these lines offer no item count, so an oversized position is passed on as supplied; whether the view's thread method tolerates one still has to be checked before a caller relies on it.

Some values make the rule concrete. With three items flagged false, false, false, the present code settles on 0; with a fallback of 2 it settles on 2, and with a fallback of 9 it settles on 2 as well, the last item. With flags false, true, true and a fallback of 2, both the present and the new code stop at 1. For id 1 with a fallback of 4, the view receives 4 where it receives 0 now.

The starting value of selectedIndex now depends on the dialog's items, so I declare it inside that case instead of above the switch, and the comment about its starting 0 has to be reworded. A test should pin down the marked item beating the fallback, the limit at the last item, the empty list giving 0, a negative argument being stored as 0, and the two-argument constructor leaving the fallback at 0.

@@ -3,6 +3,9 @@
  * Ids 1, 3, 4 and 5 pass a position to a list view's thread method, 2 restores a grid selection, 0
  * reports a missing video, 6 and 7 apply a stored item or position, and any other id goes to the
  * proxy listener.
+ *
+ * Ids 1 and 2 go to a fallback position when nothing else decides one. It is the first item unless
+ * the creator supplies another. Every other id ignores it.
  */
 package unnamed;
 
@@ -18,11 +21,12 @@
 public final class DispatchRunnable5 implements Runnable {
    public final int taskId;
    public final Object payload;
+   // Read by ids 1 and 2 only. Never negative, but it may lie past the end of the list.
+   public final int fallbackPosition;
 
    @Override
    public final void run() {
       int taskId = this.taskId;
-      int selectedIndex = 0;
       // Each case casts payload to its own type, so a taskId paired with the wrong payload fails
       // with a ClassCastException.
       switch (taskId) {
@@ -32,15 +36,20 @@
             ToastLogger.showToast("未找到视频详细信息");
             return;
          case 1:
-            ((CustomRecyclerView)((ListPanel)this.payload).binding.firstView).thread(0);
+            // No item is marked here, so the fallback is always the position used.
+            ((CustomRecyclerView)((ListPanel)this.payload).binding.firstView).thread(this.fallbackPosition);
             return;
          case 2: {
             DeviceDialog panel = (DeviceDialog)this.payload;
-            // Select the first marked item, or the first item when none is marked.
+            // The items may have changed since this action was created, so the fallback is limited
+            // to the last one present now. With no items lastIndex is -1 and the result is 0.
+            int lastIndex = panel.items.size() - 1;
+            int selectedIndex = Math.max(0, Math.min(this.fallbackPosition, lastIndex));
+            // Select the first marked item, or the fallback item when none is marked.
             for (int index = 0; index < panel.items.size(); index++) {
                if (panel.items.get(index).selected) {
                   // With selected flags false, true, true the loop stops at index 1; with none
-                  // set, selectedIndex keeps its starting 0.
+                  // set, selectedIndex keeps the limited fallback it started with.
                   selectedIndex = index;
                   break;
                }
@@ -77,10 +86,20 @@
    }
 
    /**
-    * The payload comes first and the id second, the reverse of the field order.
+    * The payload comes first and the id second, the reverse of the field order. The fallback
+    * position is the first item.
     */
    public DispatchRunnable5(Object payload, int taskId) {
+      this(payload, taskId, 0);
+   }
+
+   /**
+    * Also takes the position that ids 1 and 2 use in place of the first item. For id 2 a marked
+    * item still wins over it. A negative value, such as a failed indexOf, means the first item.
+    */
+   public DispatchRunnable5(Object payload, int taskId, int fallbackPosition) {
       this.taskId = taskId;
       this.payload = payload;
+      this.fallbackPosition = Math.max(0, fallbackPosition);
    }
 }
